Every value that goes into a join request passes through a long run of individual setter calls when the builder finishes, with half-filled state in between, three conditional copies that make no difference, and a private setter on the request that exists only for this step. Adding a join parameter therefore means touching more pieces than it should, and a forgotten one goes unnoticed. Please rework how a built request gets its values so that the builder-to-request mapping is stated once, plainly, inside the request itself. Callers must notice nothing: same builder, same field names, same values and defaults.

The present build() makes an empty JoinMeetingRequest and then calls one setter on it for each of nineteen values. That works, but it puts the knowledge of how a request is filled in the builder, while the fields belong to the request. The names differ between the two as well: userName ends up in user, layoutNo in layout, isOwner in is_owner. To learn which builder value lands in which request field, I have to read the build() call and then the setter it names.

The cost shows when a join parameter is added. It needs a field on the request, a setter on the request, a field and a chained setter on the builder, and a call in build(). The request setter is there even when nobody outside should use it. setMeetingFeatures is the clearest case: it is private, its own comment says only the class and its nested builder can call it, and all it does is assign features. It is scaffolding for build() and nothing else.

The conditional copies add a second kind of noise. waitingUserId, email and userSessionId are passed on only when they are not null, while roomId, kip, features and the rest are passed on regardless. A reader naturally looks for a reason behind the difference. There is none in the result: the target is a request created a few statements earlier, its field is already null, and skipping the setter leaves the same null that calling it would store. The comment in build() even has to explain this.

I want the request to take its values from the builder in one step. A private constructor that accepts the JoinMeetingRequestBuilder fits best, because the request and its nested builder can read each other's private members in Java. No getters have to appear on the builder, and build() shrinks to creating a request from itself. The mapping then reads as a column of assignments, with the request name on the left and the builder name on the right.

One alternative is to let the builder hold a half-finished request and write straight into it, which would do away with the mirrored fields. But build() promises a new request on each call, and later builder calls must not alter requests already built. Keeping that promise would need a field-by-field duplicate of the held request anyway, so the list of assignments would come back under another name, and every chained setter would have to be rewritten too. The mirrored fields are the cheaper price.

Another alternative is to keep the code in build() and merely replace the setter calls with direct field writes. That removes the private setter, but the request would still exist in a half-filled state in the builder's hands, and the renaming would still live away from the fields it concerns. I prefer the constructor, where the object is complete by the time anyone else receives it.

The req value needs care. The public no-argument constructor sets it to "joinMeetingRoom", and built requests rely on that because the builder has no req value. The new constructor therefore starts with this(), so the name stays written in one statement. The public constructor itself must remain, since code elsewhere may create an empty request, and a serialisation library probably benefits from having it too.

Take a builder given room id "r1", user "guest" and owner 1, with nothing else set. Today build() produces req "joinMeetingRoom", roomID "r1", user "guest", is_owner 1, layout 0, lockAfter 0, both media flags false, and null for email, waitingUserId and features. Under the new constructor the same builder fields are read directly: roomID takes "r1", user takes "guest", is_owner takes 1, and the untouched builder fields hand over their 0, false and null. The outcome is identical.

The null case deserves its own example, since three conditions disappear. Suppose a builder receives waitingUserId "w7", builds, then receives null and builds again. At present the first request holds "w7"; for the second, the setter is skipped on a brand-new object, so it holds null. With a plain assignment the first still holds "w7" and the second is assigned null. Because no request is ever reused between calls, the check can never protect an earlier value, and the same argument covers email and userSessionId.

Sharing behaviour also stays put. features is handed over as a reference now and will be handed over as a reference afterwards, so two requests from one builder still see the same MeetingFeatures object. Making a separate copy would be a different decision with visible consequences, and it is not part of this work. Likewise scheduleStartTime remains an unparsed string and lockAfter is transferred even when it is 0.

For outside code the surface does not move. The Kurento connection managers start from createJoinMeetingReqBuilder(), and at least one of them calls build() on a stored builder; both forms keep compiling and get equal contents. The only member that goes away is the private setMeetingFeatures on the request. The builder's chained method of the same name is a separate member and stays. The other setters on the request stay too, because other files may call them, even though build() no longer does.

One assumption needs confirming before I bypass those setters: that each of them only assigns its field, as setReq and setMeetingFeatures do. If one trimmed or checked its argument, a direct assignment would drop that. I expect none does, but it is the one way this rewrite could change a value. A small technical cost is that older Java targets generate access methods when the outer class reads the builder's private fields; for an object built when joining a meeting, that is probably negligible.

Several comments describe the present route and must follow the new one. The opening description says build() moves the values one by one and that setMeetingFeatures is private on the request. The remark beside req explains the name by the builder never calling setReq. The builder's description says build() does the copying, and the note on setAudio says its flag becomes share_aud in build(). Each should point to the private constructor instead. The statement that each build() call creates a new request remains correct.

A test should give every builder setter a distinct value and check each resulting field by name, because the main risk in a column of assignments is a swapped pair, such as the initiator id and name or share_aud and share_vid. The two flags need opposite values for that to show. A second case should build from an untouched builder and expect req plus the defaults, and a third should build twice with a change in between. The test probably has to read the fields through serialisation or reflection.

@@ -1,10 +1,11 @@
 /*
  * Holds the parameters a client sends to join a meeting room, with req set to "joinMeetingRoom"
  * unless setReq replaces it. JoinMeetingRequestBuilder collects the values through chained
- * setters, and build() moves them one by one onto a new request. Several names change on the way:
- * userName becomes user, layoutNo becomes layout, isOwner becomes is_owner, and setAudio/setVideo
- * fill share_aud/share_vid. setMeetingFeatures is private and setRoomId is package-private, so
- * from other packages the room id and features can be set only through the builder.
+ * setters, and build() passes the builder to a private constructor that fills a new request.
+ * Several names change in that constructor: userName becomes user, layoutNo becomes layout,
+ * isOwner becomes is_owner, and the flags from setAudio/setVideo fill share_aud/share_vid. The
+ * request has no setter for features and its setRoomId is package-private, so from other packages
+ * the room id and features can be set only through the builder.
  */
 package com.elnelio.android.network.models.request;
 
@@ -45,9 +46,42 @@
     private boolean share_aud;
 
     public JoinMeetingRequest() {
-        // req is the only field given a value here; the builder never calls setReq, so built
-        // requests always keep this name.
+        // req is the only field given a value here; the constructor below runs this one first and
+        // the builder holds no req of its own, so built requests always start with this name.
         req = "joinMeetingRoom";
+    }
+
+    /**
+     * Takes over everything the builder has collected. This is the one place where the builder's
+     * names meet the request's names, so a new join parameter has to be assigned here.
+     */
+    private JoinMeetingRequest(JoinMeetingRequestBuilder builder) {
+        this();
+
+        roomID = builder.roomId;
+        user = builder.userName;
+        layout = builder.layoutNo;
+        is_owner = builder.isOwner;
+        kip = builder.kip;
+        jip = builder.jip;
+        clientId = builder.clientId;
+        user_type = builder.userType;
+        connection_mode = builder.connectionMode;
+        screen_share_initiator_id = builder.screen_share_initiator_id;
+        screen_share_initiator_name = builder.screen_share_initiator_name;
+        // No null checks are needed: a value the builder never received is null there and stays
+        // null here.
+        features = builder.features;
+        waitingUserId = builder.waitingUserId;
+        email = builder.email;
+        userSessionId = builder.userSessionId;
+        // lockAfter is copied even when it is 0, and scheduleStartTime is passed on as an
+        // unparsed string.
+        lockAfter = builder.lockAfter;
+        scheduleStartTime = builder.scheduleStartTime;
+        // Both media flags default to false when setAudio or setVideo was never called.
+        share_aud = builder.share_aud;
+        share_vid = builder.share_vid;
     }
 
     public void setReq(String req) {
@@ -98,13 +132,6 @@
         this.screen_share_initiator_id = screen_share_initiator_id;
     }
 
-    /**
-     * Private, so only this class and its nested builder can call it.
-     */
-    private void setMeetingFeatures(MeetingFeatures features) {
-        this.features = features;
-    }
-
     public void setWaitingUserId(String waitingUserId) {
         this.waitingUserId = waitingUserId;
     }
@@ -134,8 +161,8 @@
     }
 
     /**
-     * Mirrors the request's fields, so unset ints stay 0 and booleans stay false, and build()
-     * copies them as they are.
+     * Mirrors the request's fields except req, so unset ints stay 0 and booleans stay false. The
+     * request's private constructor reads these fields directly and copies them as they are.
      */
     public static class JoinMeetingRequestBuilder {
         private String roomId;
@@ -254,8 +281,8 @@
         }
 
         /**
-         * The flag stored here becomes share_aud in build(), and setVideo's flag becomes
-         * share_vid.
+         * The flag stored here becomes share_aud in the request's private constructor, and
+         * setVideo's flag becomes share_vid.
          */
         public JoinMeetingRequestBuilder setAudio(boolean share_aud) {
             this.share_aud = share_aud;
@@ -273,40 +300,7 @@
          * shared MeetingFeatures object.
          */
         public JoinMeetingRequest build() {
-            JoinMeetingRequest joinMeetingRequest = new JoinMeetingRequest();
-            joinMeetingRequest.setRoomId(roomId);
-            joinMeetingRequest.setUser(userName);
-            joinMeetingRequest.setLayout(layoutNo);
-            joinMeetingRequest.setOwner(isOwner);
-            joinMeetingRequest.setKip(kip);
-            joinMeetingRequest.setJip(jip);
-            joinMeetingRequest.setClientId(clientId);
-            joinMeetingRequest.setConnection_mode(connectionMode);
-            joinMeetingRequest.setUser_type(userType);
-            joinMeetingRequest.setScreenInitiatorId(screen_share_initiator_id);
-            joinMeetingRequest.setScreenInitiatorName(screen_share_initiator_name);
-            // features is passed on without a null check, so a builder that never received one
-            // yields null.
-            joinMeetingRequest.setMeetingFeatures(features);
-            // When waitingUserId is null the setter is skipped, and the request's field keeps its
-            // default null; email and userSessionId below follow the same rule.
-            if (waitingUserId != null)
-                joinMeetingRequest.setWaitingUserId(waitingUserId);
-            // lockAfter is copied even when it is 0, and scheduleStartTime is passed on as an
-            // unparsed string.
-            joinMeetingRequest.setLockAfter(lockAfter);
-            joinMeetingRequest.setScheduleStartTime(scheduleStartTime);
-            if (email != null)
-                joinMeetingRequest.setEmail(email);
-
-            if (userSessionId != null)
-                joinMeetingRequest.setUserSessionId(userSessionId);
-
-            // Both media flags default to false when setAudio or setVideo was never called.
-            joinMeetingRequest.setShare_aud(share_aud);
-            joinMeetingRequest.setShare_vid(share_vid);
-
-            return joinMeetingRequest;
+            return new JoinMeetingRequest(this);
         }
     }
 }
